The token RSA cipher only offers PKCS#1 v1.5, so "RSA/ECB/NoPadding" is refused even though tokens commonly provide raw RSA. Callers that do their own padding, or that need textbook RSA for interoperability, have to leave the token for that. The cipher should also accept "NONE" as the mode, since "RSA/None/PKCS1Padding" is a common spelling of the same transformation. The PKCS#1 v1.5 path must behave exactly as today, and plain "RSA" must stay PKCS#1 v1.5. The "no parameters" error should name the scheme actually in use.

Today the cipher is tied to a single scheme. The constructor sets mode_ to "ECB" and padding_ to "PKCS1Padding". isModeSupported accepts only "ecb" and isPaddingSupported only "pkcs1padding", both compared case-insensitively. The spec form of pkcs11Init always sets mechanism_ to Mechanism.get(0x1L), which is CKM_RSA_PKCS. A transformation asking for no padding, such as "RSA/ECB/NoPadding", therefore fails at the padding check, probably with the NoSuchPaddingException the template raises when isPaddingSupported returns false. A caller who wants raw RSA from the token has no way to get it through this class.

The token side already has what is needed. CKM_RSA_X_509 (code 0x3) is raw RSA, with the same encrypt and decrypt usage as CKM_RSA_PKCS. That makes the choice of mechanism a function of the padding the caller picked. Mode, key checks, parameter checks and key size are the same for both.

The obvious alternative would be a separate cipher class for raw RSA. That would copy every method here except one line and would need its own registration in the provider. Keeping one class and choosing the mechanism from padding_ matches how the JCE models the transformation, and the template already hands padding_ to this class through isPaddingSupported. I am also not pulling in OAEP. It needs a mechanism parameter object, which this class builds nowhere, and that is a different piece of work.

The mechanism choice reads padding_ at init time. That works because the padding is fixed by getInstance before init is called. A small private predicate compares padding_ against "nopadding" case-insensitively, so "NoPadding" and "NOPADDING" behave the same, just as isPaddingSupported already treats case. Any other value that got past isPaddingSupported can only be PKCS1Padding, so it keeps CKM_RSA_PKCS. The codes move into two named constants, CKM_RSA_PKCS = 0x1L and CKM_RSA_X_509 = 0x3L. Without them the bare 0x1L would sit next to a bare 0x3L with only a comment to tell them apart.

Example one is plain "RSA" with an encrypt init on a token public key. Today padding_ is "PKCS1Padding" and mechanism_ is Mechanism.get(0x1L). Afterwards padding_ is unchanged, the predicate is false, and mechanism_ is Mechanism.get(CKM_RSA_PKCS), the same value. Example two is "RSA/ECB/NoPadding". Today isPaddingSupported("NoPadding") returns false and the cipher is refused. Afterwards it returns true, padding_ becomes "NoPadding", and init selects Mechanism.get(CKM_RSA_X_509), so the token does textbook RSA.

Mode handling gets a small addition. Many libraries spell the only sensible RSA mode "NONE" rather than "ECB", and "RSA/None/PKCS1Padding" is common in portable code. isModeSupported accepts "none" as well as "ecb", case-insensitively. Nothing in this class reads mode_ after that, so the alias changes nothing downstream. Every mode accepted today is still accepted.

getUsedMechanismFeatures needs no new row. Its row lists only the encrypt feature in column 0 and decrypt in column 1, and it names no mechanism. Both CKM_RSA_PKCS and CKM_RSA_X_509 need exactly those features, so the same row fits whichever mechanism init selects. Its comment says the row is "for the single mechanism", which is no longer true, so that comment has to change to say the row serves both. The caching in usedMechanismInfos_ stays as it is.

Both pkcs11Init overloads throw "RSA PKCS#1 v1.5 takes no parameters" when handed parameters. For a NoPadding cipher that text would name the wrong scheme. A second small helper returns "RSA PKCS#1 v1.5" or "Raw RSA" from the same padding predicate, and both messages become that name followed by " takes no parameters". For the PKCS#1 case the text is character for character what it is today. Only a NoPadding cipher sees "Raw RSA takes no parameters", and that is the one caller-visible text difference.

There are edge cases with raw RSA. The input must not exceed the modulus length, and its value must be below the modulus. I leave that to the token, which reports it when the operation runs, rather than repeating the arithmetic here. On decryption CKM_RSA_X_509 returns a block of full modulus length, leading zeros included, which is the usual NoPadding behaviour. pkcs11GetKeySize still reports the modulus bit length, for example 2048, for either padding. pkcs11GetBlockSize stays 0, pkcs11GetIV stays null and pkcs11GetParameters stays null.

The header comment describes the class as PKCS#1 v1.5 only and says that only ECB and PKCS1Padding are accepted, and the class javadoc describes it as PKCS#1 v1.5 only. Both become false, so they get rewritten to cover raw RSA, the NONE alias and the padding-based choice of mechanism. The constructor comment claims its defaults are the only values the checks accept, which is also no longer true. It now says the defaults pick PKCS#1 v1.5 and that NoPadding has to be asked for.

Tests should pin down several things. "RSA" and "RSA/ECB/PKCS1Padding" still initialise with the mechanism coded 0x1. "RSA/ECB/NoPadding" and "RSA/NONE/NoPadding" initialise with 0x3 and round-trip a full modulus-length block through a token key pair. "RSA/None/PKCS1Padding" is accepted. Mixed-case paddings select the same mechanism as the canonical spelling. A parameter spec passed to a NoPadding cipher raises InvalidAlgorithmParameterException with "Raw RSA takes no parameters", while a PKCS#1 cipher keeps the old text. WRAP_MODE is still refused with InvalidKeyException for both paddings.

@@ -1,8 +1,9 @@
 /*
- * Runs RSA PKCS#1 v1.5 on the token through the PKCS11Cipher template. Its init checks mode, key
- * type and the absence of parameters, fixes the mechanism and starts the token operation at once.
- * Only ECB and PKCS1Padding are accepted, there is no IV and no block size, and the key size comes
- * from the RSA key behind the token object.
+ * Runs RSA on the token through the PKCS11Cipher template, either with PKCS#1 v1.5 padding or as
+ * raw RSA without padding. Its init checks mode, key type and the absence of parameters, picks the
+ * mechanism from the padding and starts the token operation at once. ECB (or its alias NONE) is the
+ * only mode, PKCS1Padding and NoPadding are the only paddings, there is no IV and no block size, and
+ * the key size comes from the RSA key behind the token object.
  */
 package iaik.pkcs.pkcs11.provider.ciphers;
 
@@ -22,13 +23,20 @@
 import javax.crypto.Cipher;
 
 /**
- * RSA PKCS#1 v1.5 encryption and decryption with a key on the token.
+ * RSA encryption and decryption with a key on the token, with PKCS#1 v1.5 padding
+ * ("RSA/ECB/PKCS1Padding", the default) or without padding ("RSA/ECB/NoPadding").
  */
 public class RSACipher extends PKCS11Cipher {
 
+  /** Mechanism code of CKM_RSA_PKCS, RSA with PKCS#1 v1.5 padding. */
+  private static final long CKM_RSA_PKCS = 0x1L;
+
+  /** Mechanism code of CKM_RSA_X_509, raw RSA without padding. */
+  private static final long CKM_RSA_X_509 = 0x3L;
+
   public RSACipher() {
-    // The defaults are the only values isModeSupported and isPaddingSupported accept, so plain
-    // "RSA" works without naming mode or padding.
+    // The defaults select PKCS#1 v1.5, so plain "RSA" works without naming mode or padding; raw RSA
+    // has to be asked for with NoPadding.
     mode_ = "ECB";
     padding_ = "PKCS1Padding";
   }
@@ -36,7 +44,7 @@
   protected void pkcs11Init(int operationMode, java.security.Key key, AlgorithmParameters parameters,
       SecureRandom random) throws InvalidAlgorithmParameterException, InvalidKeyException {
     if (parameters != null) {
-      throw new InvalidAlgorithmParameterException("RSA PKCS#1 v1.5 takes no parameters");
+      throw new InvalidAlgorithmParameterException(getSchemeName() + " takes no parameters");
     }
     // Parameter objects are refused before delegating, so the spec form always runs with a null
     // spec from here.
@@ -51,21 +59,37 @@
     } else if (!(key instanceof IAIKPKCS11PrivateKey) && !(key instanceof IAIKPKCS11PublicKey)) {
       throw new InvalidKeyException("An RSA key on the token is required");
     } else if (parameterSpec != null) {
-      throw new InvalidAlgorithmParameterException("RSA PKCS#1 v1.5 takes no parameters");
+      throw new InvalidAlgorithmParameterException(getSchemeName() + " takes no parameters");
     }
     key_ = (IAIKPKCS11Key) key;
     keyObject_ = key_.getKeyObject();
     operationMode_ = operationMode;
-    // One mechanism serves both directions; initialize takes the direction from operationMode_.
-    mechanism_ = Mechanism.get(0x1L); // CKM_RSA_PKCS
+    // One mechanism serves both directions; initialize takes the direction from operationMode_. The
+    // padding fixed before init decides between PKCS#1 v1.5 and raw RSA.
+    mechanism_ = Mechanism.get(isRawRSA() ? CKM_RSA_X_509 : CKM_RSA_PKCS);
     // Starts the token operation now, so a token without the mechanism for this direction fails at
     // init, not at the first update.
     initialize();
   }
 
+  /**
+   * Tells whether the padding set on this cipher asks for raw RSA rather than PKCS#1 v1.5.
+   */
+  private boolean isRawRSA() {
+    return "nopadding".equalsIgnoreCase(padding_);
+  }
+
+  /**
+   * Names the RSA scheme the current padding selects, for error messages.
+   */
+  private String getSchemeName() {
+    return isRawRSA() ? "Raw RSA" : "RSA PKCS#1 v1.5";
+  }
+
   protected MechanismInfo[][] getUsedMechanismFeatures() {
-    // Built once per instance: one row for the single mechanism, with the encryption feature in
-    // column 0 and decryption in column 1, as initialize looks them up.
+    // Built once per instance: one row with the encryption feature in column 0 and decryption in
+    // column 1, as initialize looks them up. CKM_RSA_PKCS and CKM_RSA_X_509 need exactly these
+    // features, so the row fits whichever mechanism the padding selects.
     if (usedMechanismInfos_ == null) {
       MechanismInfo encryptInfo = new MechanismInfo();
       encryptInfo.setEncrypt(true);
@@ -98,11 +122,12 @@
   }
 
   protected boolean isModeSupported(String mode) {
-    return "ecb".equalsIgnoreCase(mode);
+    // NONE is accepted as another name for ECB, as in "RSA/None/PKCS1Padding".
+    return "ecb".equalsIgnoreCase(mode) || "none".equalsIgnoreCase(mode);
   }
 
   protected boolean isPaddingSupported(String padding) {
-    return "pkcs1padding".equalsIgnoreCase(padding);
+    return "pkcs1padding".equalsIgnoreCase(padding) || "nopadding".equalsIgnoreCase(padding);
   }
 
   protected String getAlgorithmName() {
